When a bottom sheet is configured as not cancelable, pressing back does nothing at all, and the fragment inside never learns of the press. A multi-step form in such a sheet cannot step back or ask the user to confirm leaving. Let the hosted fragment handle back there as well, while the sheet stays open unless the fragment itself closes it. Cancelable sheets must behave as before.

At present onCreateDialog customises the dialog in one way only: when config says isDraggable is false, it registers a show listener that switches dragging off. Nothing in it deals with keys. Back therefore takes the platform route, where a cancelable dialog cancels itself and onCancel runs. A dialog that is not cancelable ignores the press, so onCancel never runs and no code in the sheet gets a chance to tell the fragment. The program already has a contract for this, BackPressedInterceptor with handleBackPressed; it just has no way in when cancelling is switched off.

I want that way in at the dialog itself, through a key listener set next to the existing show listener and only when config?.isCancelable is false. Making the sheet cancelable and vetoing the cancel in onCancel would not work: by the time that callback runs the dialog is already going away, and taps outside would start closing it too. A callback on the dialog's own back dispatcher would be neater, but it depends on a recent enough dialog base class, which I would have to check first. The key listener exists on every Dialog.

The listener has to be strict about what it reacts to. One press delivers a down and an up event, and asking on both would move a form back two steps, so only ACTION_UP counts, and a canceled event is ignored. I also check the sheet's own isCancelable at the time of the press. If something makes the sheet cancelable while it is open, back goes through cancelling again, and asking the fragment here too could ask it twice. The answer from handleBackPressed becomes the listener's return value, so an unhandled press still travels on to the dialog, which ignores it as it does now.

Take a sheet with isCancelable = false whose fragment returns true from handleBackPressed. Today KEYCODE_BACK with ACTION_UP reaches the dialog and is dropped, and the fragment is called zero times. Afterwards it is called once, the event is consumed and the sheet stays up. If the fragment returns false, or does not implement the interface, the listener returns false and the sheet also stays. With isCancelable = true no key listener is attached, so back cancels exactly as before. The launcher constructs this sheet through its constructor, and that signature does not change.

Fragments that already implement the interceptor and sit in a non-cancelable sheet will begin to receive calls, which is the point, but those screens deserve a look. Tests should pin one call per full press, none for a canceled up event or another key, and no key listener effect on a cancelable sheet. One limit remains to be checked: where the app opts into predictive back, the system may not send back as a key event, and this route would then stay silent.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,7 +100,34 @@
                 // can be found.
                 dialog.setOnShowListener { onDialogShow(it) }
             }
+            if (config?.isCancelable == false) {
+                // A dialog that cannot be cancelled ignores back and never reaches onCancel, so the
+                // fragment is offered the key press here instead.
+                dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+            }
         }
+    }
+
+    /**
+     * Offers a back press to the fragment while the sheet is not cancelable. The sheet stays open
+     * whatever the fragment answers; a fragment that wants to close it has to request the dismiss
+     * itself.
+     *
+     * @return true if the fragment consumed the back press
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        // A press arrives as a down and an up event; only the up event counts, so that the fragment
+        // is asked once per press.
+        val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+
+        // If the sheet has become cancelable in the meantime, back cancels it as usual.
+        if (!isBackPress || isCancelable) {
+            return false
+        }
+
+        return (actualFragment as? BackPressedInterceptor)?.handleBackPressed() == true
     }
 
     override fun onCancel(dialog: DialogInterface) {
